The dashboard cannot be rearranged while it is on screen. Each row's view type is its position, so when the key list changes order, a recycled row keeps showing the module that used to stand there. A row should show the module its key names, wherever it stands. Callers should also be able to call moveItem(from, to) for one step and setItems(keys) for a whole new order or selection, on the adapter they already hold. Both update the caller's own list, and setItems drops repeated keys. View types then no longer equal positions. Existing construction keeps working.

The trouble starts in getItemViewType, which returns the position it is given. RecyclerView pools holders by view type, so a holder made for position 0 is only ever handed back for position 0. The comment above the method presents this as a safeguard: a holder wrapped around one module's view is reused for the same position only. That holds as long as a position and a module mean the same thing, which is true only while the list never changes.

Take items as ["balance", "sms", "news"]. On the first layout the view types are 0, 1 and 2, and onCreateViewHolder reads the key with this.items.get(viewType), so the holders wrap the balance, sms and news views. Now a caller reorders the list to ["sms", "balance", "news"] and calls notifyDataSetChanged. The view types are still 0, 1 and 2, so the pool answers position 0 with the holder that wraps the balance view. Binding does nothing with the position, so the row goes on showing balance. The list says one thing and the screen says another, and no exception points at it.

The root cause is that the view type carries the wrong identity. The thing that makes one holder unfit for another row is the module whose view it wraps, and that is named by the key. So I want the view type to stand for the key. Once that is true, RecyclerView's own pooling does the right thing: the holder around the sms view comes back whenever the sms row is wanted, at any position.

For the mapping I keep a private list, typeKeys, in which the index of a key is its view type. getItemViewType looks the key up and appends it if it is new, and onCreateViewHolder turns the viewType back into a key with typeKeys.get(viewType). Entries are never removed or moved, so a number handed out once keeps its meaning for the life of the adapter. RecyclerView asks for the view type before it creates a holder of that type, so the key is always registered by the time it is read back.

In the example the first layout registers balance as 0, sms as 1 and news as 2, the same numbers as now. After the reorder, position 0 holds "sms" and reports 1, while position 1 holds "balance" and reports 0. The pool then returns the sms holder for the first row and the balance holder for the second, and the screen agrees with the list.

I considered numbering the keys in a fixed table. That would repeat the set of keys in a second place, and each new module would need both. Using the key's hashCode would avoid the table, but it gives no way back from number to key, and two keys could collide. Numbering by first appearance has neither problem, and with a handful of keys the cost of indexOf does not matter.

The other obvious route is to leave creation alone and move the module's view into the right holder at bind time, inside a wrapper. That changes the parent and the layout parameters of every module view, and the module classes may well depend on those. Keeping the module's view as the row itself is the smaller risk.

Correct view types alone still leave every caller to change the list and pick the notification to send. MainActivity and HomeFragment each keep the adapter in a public field, so they are the natural places to call it from. I add two operations. moveItem moves one key and reports it with notifyItemMoved, which suits a drag that proceeds step by step. setItems takes the complete list of keys wanted, which suits a screen where the user picks and orders modules.

When the requested keys are the same ones in another order, setItems works through the target from the front and moves each key into place. For ["balance", "sms", "news"] and a target of ["sms", "balance", "news"], the first pass finds sms at index 1 and calls moveItem(1, 0); the other two keys are then already in place, and moveItem returns early when from equals to. One move is reported, so the rows slide. The test for this case compares sizes and then uses containsAll, and since the target has no repeats, equal size plus containment means that the list is exactly a reordering.

When a module appears or disappears I deliberately use a full refresh instead of insert and remove notifications. There is one view per module, and a removed row stays attached while it fades out. If its key returns in that moment, a second holder would be made around a view that still has a parent, and RecyclerView refuses that with an exception. A full refresh sends the holders through the pool, so setItems(["news", "balance"]) simply picks up the holders of types 2 and 0. The price is that adding or hiding a module is not animated.

A related case remains: a row that is still sliding off screen after a move is also attached when a full refresh arrives. To release it first, setItems ends any running item animations before it touches the list. That needs the RecyclerView, which the adapter learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. The detach handler clears the field only if it still points at the view being detached, and the animator is checked because a RecyclerView may have none.

Both operations change the items list itself and do not swap in another one. The field is final and public, so whoever holds the list continues to see the order on screen, and saving that order remains a matter of reading it. setItems copies its argument before clearing anything, so passing the adapter's own list back in is harmless. The copy goes through a LinkedHashSet, which keeps the first occurrence of each key and drops repeats, because one module view cannot stand in two rows.

Some limits stay. moveItem expects both positions to lie inside the list, and a bad target position throws. setItems does not judge whether a key names a real module; a key that onCreateViewHolder cannot resolve probably still fails at item.getView(), and I leave that alone. Anything that assumes a view type equals a position, a span lookup for instance, would have to be checked, though I think that is unlikely. The comments that describe position-based types become false and have to change too.

Tests should pin down the mapping first: after the three keys are looked up in order, swapping the first two in the list must make getItemViewType return 1 and 0. For setItems, an observer should see one move for that swap, a full change when a key is added or dropped, and nothing when the order is already right. A repeated key should end up in the list once, and the list given to the constructor should hold the new order. With a real RecyclerView, I would also check that the first row shows the sms view after the swap.

@@ -1,10 +1,13 @@
 /*
  * Hosts the dashboard as a RecyclerView whose rows are whole module views, one per string key in
- * items, such as "balance" or "sms". getItemViewType returns the position, so onCreateViewHolder
- * receives that position as viewType, reads the key stored there and fetches or builds the
- * matching ViewProvider kept on the shared MainModuleHolder. The holder only wraps that provider's
+ * items, such as "balance" or "sms". getItemViewType returns a number that belongs to the key, so
+ * onCreateViewHolder turns that viewType back into its key and fetches or builds the matching
+ * ViewProvider kept on the shared MainModuleHolder. The holder only wraps that provider's
  * view and binding does no work, so what a row shows is decided by the module object itself. A new
  * adapter given the same MainModuleHolder gets back the instances already stored on it.
+ *
+ * The rows can be rearranged while they are on screen: moveItem shifts one module, setItems
+ * brings in a whole new order or selection.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -33,6 +36,8 @@
 import com.milazo.parmismobile.Main.MainModules.SettingView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,10 +50,20 @@
      */
     public final MainModuleHolder modules;
     /**
-     * Raw list of module keys in display order; each element is cast to String when its row is
-     * created.
+     * Raw list of module keys in display order; each element is cast to String when the view type
+     * of its row is looked up. moveItem and setItems change this very list, which is also the
+     * caller's.
      */
     public final ArrayList items;
+    /**
+     * Keys looked up so far; the index of a key in this list is its view type. Entries are only
+     * ever appended, so a view type keeps its meaning while items changes.
+     */
+    private final ArrayList<String> typeKeys = new ArrayList<>();
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Keeps the caller's list and module holder as given, without copying them.
@@ -65,12 +80,18 @@
     }
 
     /**
-     * Giving each position its own view type means RecyclerView pools holders per position, so a
-     * holder made around one module's view is only reused for that same position.
+     * Giving each key its own view type means RecyclerView pools holders per module, so a holder
+     * made around one module's view is only reused for that same module, wherever its row stands.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        String key = (String) this.items.get(position);
+        int type = this.typeKeys.indexOf(key);
+        if (type == -1) {
+            type = this.typeKeys.size();
+            this.typeKeys.add(key);
+        }
+        return type;
     }
 
     @Override
@@ -81,9 +102,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemList;
-        // viewType equals the position (see getItemViewType), so this is the key of the row being
-        // created; for items ["balance", "sms"], viewType 1 reads "sms" and yields smsModule.
-        String str = (String) this.items.get(viewType);
+        // viewType is the key's index in typeKeys (see getItemViewType), not a position; if "sms"
+        // was the second key looked up, viewType 1 yields smsModule wherever its row stands.
+        String str = this.typeKeys.get(viewType);
         LayoutInflater ir = LayoutInflater.from(parent.getContext());
         Context context = parent.getContext();
 
@@ -207,4 +228,55 @@
         itemList = item.getView();
         return new SimpleViewHolder(itemList);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Moves one module to another position and lets the rows slide there. Both positions must lie
+     * within items.
+     */
+    public final void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        this.items.add(to, this.items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Shows exactly the given module keys in the given order; a repeated key counts once, at its
+     * first place. A pure reordering is animated, any other change refreshes all rows.
+     */
+    public final void setItems(List<String> keys) {
+        // One module has one view, which cannot stand in two rows, so repeats are dropped.
+        ArrayList<String> target = new ArrayList<>(new LinkedHashSet<String>(keys));
+        if (target.size() == this.items.size() && this.items.containsAll(target)) {
+            for (int i = 0; i < target.size(); i++) {
+                moveItem(this.items.indexOf(target.get(i)), i);
+            }
+            return;
+        }
+        // A row still sliding out keeps its module's view attached, and a new holder must not be
+        // made around an attached view.
+        if (this.recyclerView != null && this.recyclerView.getItemAnimator() != null) {
+            this.recyclerView.getItemAnimator().endAnimations();
+        }
+        this.items.clear();
+        this.items.addAll(target);
+        // Not reported as single inserts and removals: a removed row stays attached while it
+        // fades, which would clash with its key coming back at that moment.
+        notifyDataSetChanged();
+    }
 }
